All animation groups run at the same speed. Every manager advances its tweens and its animations by exactly the delta that update receives, so there is no way to slow one group down, speed it up, or freeze it (for example while a menu is open over the game field) while other groups keep playing. Callers would have to stop calling update for that group, which also stops the finish bookkeeping. I'd like each manager to have an adjustable playback speed, including zero, plus a way to set it on every cached manager at once.

Today a manager's update passes the raw delta to tweenManager.update and then passes the same delta to each animation's isFinished. Both the tweens started by MoveTo, MoveTo2 and Action and the animations' own frame progress therefore run at wall-clock speed. The only speed control a caller has is the delta itself. Because allUpdate hands one delta to every cached manager, changing it affects every group at once.

The need is a per-group speed factor. The file already groups animations into managers reached by index, and each manager owns its own TweenManager precisely so its tweens advance only when that manager updates. A speed factor on the manager fits that design: it scales what this group sees and leaves the others alone.

I'll add a float timeScale field that defaults to 1. update computes a scaled delta once, delta times timeScale, and uses it both for tweenManager.update and for isFinished. Using one scaled value for both matters. If only the tweens were scaled, a SimpleAnimation's frames would keep playing at full speed while its position tween crawled. isFinished probably advances the animation's state time from the delta it receives, so it has to get the same scaled value. The removal loop, the listener call before pool.free, and the pool handling stay exactly as they are.

I considered a separate paused boolean that makes update return early. That only covers the freeze case, and skipping update entirely would also skip removal of animations whose finish flag is already set. A scale of 0 gives the freeze for free, because tweens advance by 0 and isFinished gets 0. Animations already flagged as finished still leave the list and still fire their listener, so nothing gets stuck. Slowing down and speeding up then fall out of the same number.

The setter validates its input. A negative delta would drive the tweens backwards, and it is unclear what isFinished would do with a negative time. NaN would silently poison every later update. So I reject anything that is not at least 0. I write the test as !(scale>=0) so that NaN fails it too, and throw IllegalArgumentException with the offending value. The setter returns this, the way addSimpleAnimation does, so it can be chained after insts. A getter lets callers restore a previous speed after freezing a group.

For the static side I'll add allSetTimeScale next to allUpdate and allRender. It walks the cached managers the same way the other all* methods do. It validates the value once before the loop, so a bad value throws even when no managers are cached and never leaves some managers changed and others not. Like the other all* methods, it only reaches managers in the current array, so it depends on cacheAnimation having run.

Some edge cases. clear() does not touch timeScale, so a cleared group keeps its speed. That seems right, because speed is a property of the group rather than of its contents. cacheAnimation builds fresh managers, and insts fills an empty slot with a fresh manager, so both start at 1. Existing callers that never set a scale see identical behaviour, because delta times 1f is delta. In particular, cacheAnimation(2), insts(1).setPool(pool) and allPoolDispose() behave exactly as before.

Two examples. With a frame delta of 0.016 and a MoveTo of time 1, the present code advances the tween by 0.016 per update and completes it after about 63 updates. With setTimeScale(0.5) on that manager, each update advances it by 0.008, so completion takes about twice as many updates, while a second manager at the default scale still advances by 0.016. With setTimeScale(0), the tween stays where it is for as long as the scale stays 0. Any animation whose finish flag was already set is still removed on the next update and its listener is called.

The class header describes what update does, so I'll extend it with a sentence saying that the delta is scaled by the manager's own time scale. The existing sentences stay true, since update still advances tweens first and then drops finished animations.

A test should cover several things. A manager at scale 0 never completes a MoveTo however many times update runs, and its animation stays in getAnimations. After the scale goes back to 1, the same tween completes and the animation is removed and freed to the pool. Two managers with scales 1 and 0.5, driven by allUpdate with the same delta, finish their tweens at different update counts. setTimeScale(-1) and setTimeScale(Float.NaN) throw and leave the previous scale in place. allSetTimeScale changes every cached manager.

@@ -4,7 +4,9 @@
  * manager's tweens, then drops each animation whose finish flag is set, calls its listener and
  * hands it to the pool if there is one. MoveTo, MoveTo2 and Action start tweens whose completion
  * sets that flag, so the animation leaves the list on the next update. The static all* methods
- * walk every cached manager, so cacheAnimation must run first.
+ * walk every cached manager, so cacheAnimation must run first. Each manager multiplies the delta
+ * its update receives by its own time scale, so one group can be slowed down, sped up or frozen
+ * while the others keep running.
  */
 package com.my.ui.core.tool;
 
@@ -36,6 +38,11 @@
 	 * update runs.
 	 */
 	private TweenManager tweenManager = new TweenManager();
+	/**
+	 * Multiplies the delta that update hands to the tweens and to each animation; 1 is normal
+	 * speed and 0 holds this manager's group still while other managers keep running.
+	 */
+	private float timeScale = 1f;
 	
 	private AnimationManager2(){
 		// Lets tweens on BaseAnimation read and write its values through AnimationAccessor; every
@@ -62,6 +69,22 @@
 	
 	public void setPool(Pool<BaseAnimation> newPool){
 		this.pool = newPool;
+	}
+	
+	/**
+	 * Sets how fast this manager's animations and tweens run. Values below 1 slow the group down,
+	 * values above 1 speed it up and 0 freezes it. Negative and NaN values are rejected.
+	 */
+	public AnimationManager2 setTimeScale(float scale){
+		if(!(scale>=0)){
+			throw new IllegalArgumentException("timeScale must be >= 0: "+scale);
+		}
+		this.timeScale = scale;
+		return this;
+	}
+	
+	public float getTimeScale(){
+		return timeScale;
 	}
 	
 	/**
@@ -94,12 +117,14 @@
 	}
 	
 	public void update(float delta) {
-		tweenManager.update(delta);
+		// Tweens and animations see the same scaled time, so positions and frames stay in step.
+		float scaledDelta = delta*timeScale;
+		tweenManager.update(scaledDelta);
 		if(!allAnimations.isEmpty()){
 			Iterator<BaseAnimation> sListIterator = allAnimations.iterator();
 			while(sListIterator.hasNext()){
 				BaseAnimation e = sListIterator.next();
-				if(e.isFinished(delta)){
+				if(e.isFinished(scaledDelta)){
 					sListIterator.remove();
 					// The listener runs before pool.free because freeing a Poolable calls reset,
 					// which sets listen to null and depth to 0.
@@ -148,6 +173,19 @@
 	public static void allRender(SpriteBatch batch){
 		for(int i=0;i<SUM_ANIMATION;i++){
 			manager[i].render(batch);
+		}
+	}
+	
+	/**
+	 * Gives every cached manager the same time scale; the value is checked once, before any
+	 * manager is changed.
+	 */
+	public static void allSetTimeScale(float scale){
+		if(!(scale>=0)){
+			throw new IllegalArgumentException("timeScale must be >= 0: "+scale);
+		}
+		for(int i=0;i<SUM_ANIMATION;i++){
+			manager[i].setTimeScale(scale);
 		}
 	}
 
